The news provider is strictly read-only. Users can see their favorite articles, but the app has no way through the provider to mark or unmark an article as a favorite, and it cannot open one article on its own. Lists built on the provider also never refresh when a row changes. I want one article to be addressable by the id the favorites list already returns, both for reading it and for switching its favorite flag. Every other column must stay untouchable, and open news lists should be told when a favorite changes so they redraw.

Today the provider matches three URI shapes: the news of a category, the same list with a row limit, and the favorites list. Each one feeds `buildExpandedSelection`, which names a table or join and adds fixed filters. `insert`, `update` and `delete` all throw a bare `UnsupportedOperationException`. The favorites list filters `news_data` on `news_favorite=1`, so the flag lives in that table. Nothing in the provider can change it, so a screen that wants to star an article has to go around the provider to the database. It also has no URI to fetch a single article it already knows the id of.

The second gap is change notification. `query` returns whatever `builder.query` hands back and never calls `setNotificationUri`. A loader or adapter holding one of these cursors cannot learn that a row changed underneath it. That gap becomes real the moment writes go through the provider, because starring an article should drop it into, or out of, an open favorites list.

I address both with one feature: an item URI for a single `news_data` row. It is readable through `query` and writable through `update`, and the only column it may write is `news_favorite`. I key the item on `news_data._id`, not on `news_meta`. The favorites query reads `news_data` alone, so the `_id` a favorites cursor carries is exactly that table's `_id`. A row taken from that list can be opened or toggled with no translation. The category join maps a bare `_id` to `news_meta`, and keying the item on that id would make the two lists disagree. I register the path as `news/data/#`. The `#` wildcard matches only digits, so `news/data/abc` keeps falling through to `UriMatcher.NO_MATCH` and the existing "Unknown uri" exception, just like any other unknown path.

For reading, the new `NEWS_DATA_ID` case builds on `news_data` alone with `Qualified.NEWS_DATA_ID + "=?"` bound to `uri.getLastPathSegment()`, the same single-argument `where` form the category case uses. The caller's own selection is still appended by `query` afterwards, so projection, extra filters and sort order behave as they do for favorites. I attach no category or deleted filter here. Favorites are deliberately shown even when their meta row is marked deleted, and an item opened from that list must not vanish when it is read on its own.

For writing, `update` keeps throwing the same bare `UnsupportedOperationException` for every URI except the item URI, so callers that relied on that see no difference. For the item URI, a helper validates the values. It requires at least one entry and accepts only the `news_favorite` key. Any other key fails with an `IllegalArgumentException` that names the column, because article text and sync state belong to the sync code and must not be overwritten by a UI write. The value may be a `Boolean` or a `Number`, since `ContentValues.put` has overloads for both. I check the type myself instead of calling `getAsInteger`, because that method returns null for a `Boolean`. After normalising, the value has to be 0 or 1, the only values the favorites filter is written for; 2 or a string is refused. The helper builds a fresh `ContentValues` holding just the normalised integer, so nothing the caller passed slips through.

The write itself is `db.update` on `news_data` through `helper.getWritableDatabase()`, a plain `SQLiteDatabase` call that needs nothing new from `SelectionBuilder`. The WHERE clause is `_id=?` with the id from the path. If the caller passes a selection, it is wrapped in parentheses and joined with AND, and its arguments are placed after the id, so a caller can for instance make the change conditional on the current flag. I use the bare `_id` here because the statement touches one table.

For notification I introduce a base URI, `content://` + authority + `/news`, built from an authority constant that replaces the local variable in `buildUriMatcher`. The matcher still registers the same three paths, plus the new item path, under the same authority string. Every cursor `query` returns gets that base as its notification URI. When an update changes at least one row, the provider calls `notifyChange` on the same base. I picked one shared URI over per-list URIs because a favorite toggle affects the favorites list, the single item and potentially the category lists, whose rows carry the same `news_data` columns. One base reaches all of them without the writer knowing which lists exist. Cursor observers register with descendants enabled, but notifying the exact URI they watch keeps the reasoning simple. When no row matches, for example an id that does not exist, I skip the notification so readers do not requery for nothing.

`getType` needs an answer for the item URI. The contract offers only the directory type `ContentProviderContract.News.CONTENT_TYPE`, and I prefer not to hard-code a second MIME string that could drift from it. So the item type is `ContentResolver.CURSOR_ITEM_BASE_TYPE` plus the subtype of the directory type, taken from its `/` onward. A directory type of the form `vnd.android.cursor.dir/<subtype>` becomes `vnd.android.cursor.item/<subtype>`. The three existing codes keep returning `CONTENT_TYPE`.

A few small follow-ons come from this. The favorites filter now uses the column constant instead of repeating the literal, so the read filter and the write whitelist cannot name different columns. The header comment no longer calls the provider read-only and now describes the one allowed write and the notification. The matcher javadoc explains `#`. The `getType` comment no longer says "three codes". Two imports are needed: `ContentResolver` for the item base type and `java.util.Map` to walk `values.valueSet()`. I use `valueSet` rather than `keySet` because it also works on older platform levels.

Now two example inputs. A `query` on `news/data/42` today gives match -1, and `buildExpandedSelection` throws "Unknown uri". Afterwards it returns the `news_data` row whose `_id` is 42, as a cursor watching the news base URI. An `update` on that URI with `news_favorite` set to `Boolean.TRUE` today throws `UnsupportedOperationException`. Afterwards it runs `UPDATE news_data SET news_favorite=1 WHERE _id=?` with argument "42", returns 1 if the row exists, and notifies the base URI. An open favorites cursor is then told to requery and picks up article 42. The same update carrying a `news_title` entry is refused with an `IllegalArgumentException` before any SQL runs.

Edge cases I have considered are these. Null or empty values are rejected rather than turned into an empty UPDATE, which SQLite would refuse anyway. A non-numeric id cannot reach `update` or `query` because `#` does not match it. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id filter. `insert` and `delete` remain unsupported, since articles arrive only through sync.

Tests should pin down several things: the item URI matches only digits and reports the item MIME type derived from the directory type; reading an item returns the row even when its meta row is marked deleted; `Boolean` and `Integer` values both store 0 or 1; any other column, a value of 2, or a string value throws `IllegalArgumentException`; non-item URIs still throw `UnsupportedOperationException` from `update`; a successful update notifies the base URI and a zero-row update does not; and cursors from all four codes carry the base notification URI.

@@ -1,15 +1,18 @@
 /*
- * A read-only content provider serves news rows from the SQLite database that ORMLite's
- * OpenHelperManager shares. Each URI is matched to one of three codes, and query turns that code
- * into a SelectionBuilder that names a table or join and adds fixed filters. The caller's
- * selection is then added, and the query runs, with a row limit for the limit URI. Insert, update
- * and delete always throw UnsupportedOperationException, and query and getType throw it for URIs
- * that match no code. The Tables and Qualified constants build the join text so that column names
- * shared by several tables are qualified by table.
+ * A content provider serves news rows from the SQLite database that ORMLite's OpenHelperManager
+ * shares. Each URI is matched to one of four codes, and query turns that code into a
+ * SelectionBuilder that names a table or join and adds fixed filters. The caller's selection is
+ * then added, and the query runs, with a row limit for the limit URI. Every returned cursor
+ * watches the news base URI, so it is told when a news row changes. The only write allowed is an
+ * update of the favorite flag of one news_data row through its item URI; insert and delete always
+ * throw UnsupportedOperationException, as does update for any other URI, and query and getType
+ * throw it for URIs that match no code. The Tables and Qualified constants build the join text so
+ * that column names shared by several tables are qualified by table.
  */
 package by.dalviria.dayaz.android.news.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,6 +25,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.Map;
+
 public class NewsContentProvider2 extends ContentProvider {
 
     /**
@@ -45,6 +50,20 @@
     private static final int CATEGORY_ID_NEWS = 100;
     private static final int CATEGORY_ID_NEWS_LIMIT = 101;
     private static final int NEWS_FAVORITES = 102;
+    private static final int NEWS_DATA_ID = 103;
+
+    private static final String AUTHORITY = "by.dalviria.dayaz.android";
+
+    /**
+     * Base URI that every returned cursor watches; a change to any news row is announced here so
+     * that category lists, favorites and single items all refresh.
+     */
+    private static final Uri NEWS_URI = Uri.parse("content://" + AUTHORITY + "/news");
+
+    /**
+     * The favorite flag of a news_data row, and the only column update may write.
+     */
+    private static final String COLUMN_NEWS_FAVORITE = "news_favorite";
 
     /**
      * Built once when the class loads and shared by all provider instances; UriMatcher.NO_MATCH
@@ -82,15 +101,16 @@
 
     /**
      * A "*" matches any text in exactly one path segment, so news/categories/abc gives
-     * CATEGORY_ID_NEWS and news/categories/abc/limit/20 gives CATEGORY_ID_NEWS_LIMIT.
+     * CATEGORY_ID_NEWS and news/categories/abc/limit/20 gives CATEGORY_ID_NEWS_LIMIT. A "#"
+     * matches only digits, so news/data/42 gives NEWS_DATA_ID while news/data/abc matches nothing.
      */
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        final String authority = "by.dalviria.dayaz.android";
-
-        matcher.addURI(authority, "news/categories/*", CATEGORY_ID_NEWS);
-        matcher.addURI(authority, "news/categories/*/limit/*", CATEGORY_ID_NEWS_LIMIT);
-        matcher.addURI(authority, "news/favorites", NEWS_FAVORITES);
+
+        matcher.addURI(AUTHORITY, "news/categories/*", CATEGORY_ID_NEWS);
+        matcher.addURI(AUTHORITY, "news/categories/*/limit/*", CATEGORY_ID_NEWS_LIMIT);
+        matcher.addURI(AUTHORITY, "news/favorites", NEWS_FAVORITES);
+        matcher.addURI(AUTHORITY, "news/data/#", NEWS_DATA_ID);
 
         return matcher;
     }
@@ -129,6 +149,9 @@
         } else {
             cursor = builder.query(db, projection, sortOrder);
         }
+        // Every list and item watches the same base URI, so a favorite change made through
+        // update reaches all open cursors.
+        cursor.setNotificationUri(getContext().getContentResolver(), NEWS_URI);
         return cursor;
     }
 
@@ -163,7 +186,14 @@
         // Favorites come from news_data alone, with no category join, so they stay visible even
         // when their meta row is marked deleted.
         case NEWS_FAVORITES:
-            return builder.table(Tables.NEWS_DATA).where("news_favorite=1");
+            return builder.table(Tables.NEWS_DATA).where(COLUMN_NEWS_FAVORITE + "=1");
+
+        // A single article is addressed by the _id of its news_data row, the same _id the
+        // favorites list returns, so a row read from favorites can be opened or updated directly.
+        // Like favorites it ignores the deleted mark of the meta row.
+        case NEWS_DATA_ID:
+            return builder.table(Tables.NEWS_DATA).where(Qualified.NEWS_DATA_ID + "=?",
+                    uri.getLastPathSegment());
 
         default: {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -173,13 +203,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // All three codes report the same news content type.
+        // The three list codes report the news directory type; a single row reports the
+        // matching item type.
         final int match = sUriMatcher.match(uri);
         switch (match) {
             case CATEGORY_ID_NEWS:
             case CATEGORY_ID_NEWS_LIMIT:
             case NEWS_FAVORITES:
                 return ContentProviderContract.News.CONTENT_TYPE;
+            case NEWS_DATA_ID:
+                return getItemType();
             default: {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
@@ -191,10 +224,85 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * MIME type for a single news row: the subtype of the directory type under the cursor item
+     * base type, so both stay in step with the contract.
+     */
+    private static String getItemType() {
+        final String dirType = ContentProviderContract.News.CONTENT_TYPE;
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(dirType.indexOf('/'));
+    }
+
+    /**
+     * Only the favorite flag of one news_data row can be changed, through news/data/{id}. The
+     * caller's selection, if any, narrows the update further. Observers of the news base URI are
+     * notified when a row actually changes.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        if (sUriMatcher.match(uri) != NEWS_DATA_ID) {
+            throw new UnsupportedOperationException();
+        }
+        final ContentValues favoriteValues = toFavoriteValues(values);
+        final String id = uri.getLastPathSegment();
+
+        final String where;
+        final String[] whereArgs;
+        if (selection == null || selection.length() == 0) {
+            where = "_id=?";
+            whereArgs = new String[] { id };
+        } else {
+            // Parentheses keep an OR in the caller's selection from escaping the id filter.
+            where = "_id=? AND (" + selection + ")";
+            final int extra = selectionArgs == null ? 0 : selectionArgs.length;
+            whereArgs = new String[extra + 1];
+            whereArgs[0] = id;
+            if (extra > 0) {
+                System.arraycopy(selectionArgs, 0, whereArgs, 1, extra);
+            }
+        }
+
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final int count = db.update(Tables.NEWS_DATA, favoriteValues, where, whereArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(NEWS_URI, null);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that an update carries only the favorite flag and turns it into 0 or 1, so article
+     * text and sync state stay owned by the sync code. A Boolean is accepted as well as a number
+     * because ContentValues.put has overloads for both.
+     */
+    private static ContentValues toFavoriteValues(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to update");
+        }
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!COLUMN_NEWS_FAVORITE.equals(entry.getKey())) {
+                throw new IllegalArgumentException("Column cannot be updated: "
+                        + entry.getKey());
+            }
+        }
+        final Object raw = values.get(COLUMN_NEWS_FAVORITE);
+        final int favorite;
+        if (raw instanceof Boolean) {
+            favorite = ((Boolean) raw).booleanValue() ? 1 : 0;
+        } else if (raw instanceof Number) {
+            favorite = ((Number) raw).intValue();
+        } else {
+            throw new IllegalArgumentException(COLUMN_NEWS_FAVORITE
+                    + " must be a boolean or a number: " + raw);
+        }
+        if (favorite != 0 && favorite != 1) {
+            throw new IllegalArgumentException(COLUMN_NEWS_FAVORITE
+                    + " must be 0 or 1: " + favorite);
+        }
+        final ContentValues result = new ContentValues();
+        result.put(COLUMN_NEWS_FAVORITE, favorite);
+        return result;
     }
 
 }
